The cart's select-all checkbox gets out of step with the items. If one item is unchecked after selecting all, or the cart reloads after a delete, the box stays ticked while the total says otherwise. Tapping it on an empty cart also leaves it ticked. It should show ticked only when every item in a non-empty cart is checked.

Right now `selectAllBox` changes only in `GWCClick`, where the parent row flips it. Nothing clears it afterwards. The adapter callback goes through `updateItem` into `updateTotalPrice`, and that writes only the total into `totalPriceView`. So the footer can claim everything is selected while the items are not. Say the cart has two items and the user taps select-all: both entries are checked and the box is ticked. Then the user unchecks one row. The total drops to that one item's price, but the box stays ticked. After a delete, `network(true)` reloads and `getNetWorkData` points `cartItems` at the new list and calls `updateTotalPrice`. The fresh entries probably arrive unchecked, so the total is 0 while the box still shows ticked. Tapping select-all on an empty cart flips the box to ticked, and `checkAll` skips everything because the list is empty.

I want one rule that works out the box from the data. `updateTotalPrice` already runs after every change to check state: item callbacks, check-all, uncheck-all and every successful load. So I'll add a `syncSelectAllBox` helper and call it at the end of `updateTotalPrice`. It ticks the box only when `cartItems` is non-empty and every entry's `isChecked` is true. I prefer this to patching each caller separately, because the box then follows the same state that the total and `submitOrder` already read. The empty-cart tap never reaches `updateTotalPrice`, since `checkAll` returns early. For that case I'll also call the helper at the end of the select-all case in `GWCClick`.

On the normal path the tap flips the box, then `checkAll` or `uncheckAll` writes that value into every entry. The sync then sets the same value again, so nothing changes there. `adapter.setAllChecked` still gets the flipped value as before. The adapter probably keeps its own row state, and I leave that alone. No listener is attached to `selectAllBox` in this class, so calling `setChecked` from inside the callbacks has no side effects here. `selectAllBox` is looked up in `initViews` before `initAdapter` first calls `updateTotalPrice`, so it is never null at that point.

A test should pin down three cases. First, select all, then uncheck one item through the adapter: the box should end up unchecked. Second, reload with fresh unchecked items: the box should end up unchecked. Third, tap select-all on an empty cart: the box should stay unchecked and the total should read "0.0".

@@ -221,6 +221,24 @@
         }
         Log.e("appdebug", "price all is " + allTotalPrice);
         totalPriceView.setText(String.valueOf(allTotalPrice.doubleValue()));
+        syncSelectAllBox();
+    }
+
+    /**
+     * Ticks the select-all box only when the cart is non-empty and every entry is checked, so it
+     * follows item changes and reloads instead of keeping the last tapped value.
+     */
+    private void syncSelectAllBox() {
+        boolean allChecked = cartItems != null && cartItems.size() > 0;
+        if(allChecked) {
+            for(GwcListEntity entity : cartItems) {
+                if(!entity.isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        selectAllBox.setChecked(allChecked);
     }
 
     public void GWCClick(View view) {
@@ -235,6 +253,9 @@
                 } else {
                     checkAll();
                 }
+                // An empty cart skips the recompute above, so resync here to drop a tick with
+                // nothing to select.
+                syncSelectAllBox();
                 break;
             case R.id.layout_fragmentgwc_foot_buy:
                 submitOrder();
